The email password-reset screen loses its state when the activity is recreated, for example after a screen rotation or after the system reclaims the process. The code returned by the server is forgotten, so confirm sends an empty stored code. The 60-second wait on the code button also disappears and the button is enabled again, which lets users request codes back to back.

After a recreation, the screen should keep the received code and resume the countdown with the time that is actually left. A countdown that ran out while the screen was gone should leave the button enabled.

Today the screen keeps two pieces of state only in fields. One is `code`, which is filled from the `result` of a successful 258 reply and later passed to `find_pwd` on confirm. The other is the running `TimeCount`, which `initView` creates once as `new TimeCount(60000, 1000)` and which `handleMessage` starts with `time.start()` after each successful code reply. Neither is written to the saved instance state. When Android recreates the activity, a fresh instance starts with `code = ""`, a new idle timer, and the button showing its layout text and clickable. `onDestroy` cancels the old timer, so nothing carries over.

The result is a confirm that sends an empty stored code after a rotation, even though the user holds a real code in their inbox. The rate limit the countdown is meant to impose also stops working: rotating the phone re-enables "获取验证码" straight away. Both problems come from the same gap, so I treat them as one task: persist the code-request state and restore it.

I want to save the moment the countdown ends, not the seconds remaining. `CountDownTimer` works on `SystemClock.elapsedRealtime()`. If I store a deadline in that clock, the new instance can compute `deadline - now` and resume with exactly the time that is left, including whatever passed while the activity was gone or the process was dead. If I stored the remaining seconds at save time, every pause between saving and restoring would be added on top. `elapsedRealtime` keeps running through deep sleep, unlike `uptimeMillis`, so it is the right clock for a deadline.

`initContentView` is the only hook that receives the `Bundle`. `initView` takes no arguments and is where the views are ready; since `initView` already touches `mLine` and `txtTitle`, binding has probably happened by then. So I keep the bundle in a field in `initContentView` and read it in `initView` through a small `restoreCodeState` method, clearing the field once it is read. I assume the base class calls these two in that order during `onCreate`; that is probably so given the names, and a test will confirm it.

Restoring only needs values the activity already owns, so I override `onSaveInstanceState` and put in two entries: the current `code` and `countdownDeadline`. The deadline is 0 when no countdown is running. The keys and the two durations become constants, `COUNTDOWN_MILLIS` at 60000 and `COUNTDOWN_INTERVAL_MILLIS` at 1000, which replace the literals in the old constructor call. The request URLs, the tags and what goes to `find_pwd` stay exactly as they are.

The fixed-length timer created once no longer fits, because a resumed countdown is shorter than 60 seconds. Instead of a shared instance I add `startCountdown(long millis)`. It cancels any existing timer, records `countdownDeadline = elapsedRealtime() + millis`, disables the button, shows the remaining seconds at once, and starts a new `TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS)`. The 258 success branch calls it with `COUNTDOWN_MILLIS`, and the restore path calls it with what is left. Keeping `time` as the field means the guard in `onDestroy` still cancels whichever timer is running, and `time` is only null when nothing ever started, which that guard already handles.

I considered extending `TimeCount` so it could be restarted with a different length. `CountDownTimer` fixes its duration in the constructor, though, so a new instance per start is the straightforward route. The old instance is cancelled before it is replaced, so two timers never write to the button at once.

Setting the label and disabling the button in `startCountdown` instead of waiting for the first `onTick` matters for the restore case. `start()` only posts the first tick, so without this a recreated screen would briefly show "获取验证码" as clickable before switching to the countdown. This makes the old `onTick` comment false, since it says the button becomes unclickable only from the first tick onward, so I rewrite that comment. `onTick` still disables the button on every tick, which is harmless. The label formula moves into a `showRemaining` helper used by both `onTick` and `startCountdown`, keeping its worked example in the comment.

`onFinish` has to clear `countdownDeadline` back to 0. Otherwise a rotation after the countdown ends would save a past deadline. That would be treated as expired anyway, but the field should mean "running" or "not running". The existing label reset and `setClickable(true)` stay as they are.

There are a few edge cases in restoring. A deadline of 0, or one already in the past, leaves the button in its layout state and only restores `code`. If the remaining time is larger than `COUNTDOWN_MILLIS`, `elapsedRealtime` has started again from zero, as after a reboot with restored task state. The stored deadline no longer means anything then, and locking the button for an unknown time would be worse than enabling it, so I treat that as expired. A countdown resumed at exactly the full length can only happen if no time passed, and that case is still within the bound.

Here is an example. A code reply succeeds at elapsed time 100000, so the deadline is 160000, and the user rotates at 120000. Under the present lines, the new screen shows "获取验证码", the button is clickable, and `code` is "". A confirm sends an empty stored code alongside the typed one. Under the new lines, the new screen reads `code` back from the bundle and computes 40000 remaining. It shows (40000 - 1) / 1000 = 39, so "39s", disables the button, and re-enables it at 160000. A second example is a rotation at 170000. The countdown's `onFinish` already cleared the deadline to 0 at 160000, so no countdown starts, the button is enabled, and `code` is still restored.

One limit remains. A 258 reply that is still in flight during the rotation is probably delivered to the old instance's handler, so the new screen would not see it. That belongs to the request plumbing, which I am not changing here. The text fields keep their typed content across recreation by themselves, since they have ids, so the email and typed code need no handling.

A Robolectric test should pin down several things. After a successful 258 message, the button is unclickable and shows "59s" at once. After recreating the activity, the button is still unclickable and `code` still holds the server result. After advancing the clock past the deadline, the button reads "获取验证码" and is clickable again. A recreation after the countdown ended must leave the button clickable. The existing `Robolectric.setupActivity(ForgetPwdActivity.class)` call, with no saved state, has to behave exactly as before: button enabled, `code` empty.

I also extend the file header so it states that the code and the running countdown survive recreation, and I adjust the javadoc on `code`, which currently says the field only gets filled by a code reply.

@@ -5,12 +5,17 @@
  * are filled and that the trimmed passwords match. It then posts a request tagged 257 with the
  * typed code, the email, the trimmed password and the stored code, and success closes the screen.
  * Replies tagged 256 show their error text.
+ *
+ * The stored code and the end of a running countdown are kept in the saved instance state, so
+ * rotating the screen or returning after the process was reclaimed keeps the received code and
+ * resumes the countdown with the time that is left instead of re-enabling the button.
  */
 package com.dornevex.hdt.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,26 +50,42 @@
     View mLine;
 
 
+    private static final String KEY_CODE = "forget_pwd_code";
+    private static final String KEY_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between two updates of the button label. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private TimeCount time;
     /**
-     * Stays empty until a code request succeeds. Confirm sends it as it is, so a reset attempted
-     * before any code reply sends an empty string.
+     * Stays empty until a code request succeeds, or until it is taken back from the saved state
+     * when the activity is recreated. Confirm sends it as it is, so a reset attempted before any
+     * code reply sends an empty string.
      */
     private String code = "";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /** The state passed to initContentView, read back in initView once the views are bound. */
+    private Bundle restoredState;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget_pwd);
+        // Kept until initView, where the views it restores are available.
+        restoredState = savedInstanceState;
     }
 
     @Override
     public void initView() {
         mLine.setVisibility(View.GONE);
         txtTitle.setText("忘记密码");
-        // 60000 ms in total with a tick every 1000 ms. The timer is created once here but started
-        // only after each successful code reply.
-        time = new TimeCount(60000, 1000);
-
+        // Each countdown start builds its own timer for the time that is left: the full
+        // COUNTDOWN_MILLIS after a code reply, and less when resumed after a recreation.
+        restoreCodeState();
     }
 
     @Override
@@ -79,6 +100,61 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the seconds left, so time spent while the activity
+        // is gone is counted as well.
+        outState.putString(KEY_CODE, code);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Takes back the stored code and, if a countdown was running when the state was saved, resumes
+     * it for the time that is left. Does nothing on a fresh start.
+     */
+    private void restoreCodeState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        code = state.getString(KEY_CODE, "");
+        long deadline = state.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time above the full length means the clock started again from zero, as it
+        // does after a reboot; the deadline no longer says anything, so the button stays enabled.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the code button and counts down for millis, recording when the countdown ends so
+     * that it can be resumed after a recreation.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        txtCode.setClickable(false);
+        showRemaining(millis);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        time.start();
+    }
+
+    /** Shows the seconds left on the code button. */
+    private void showRemaining(long millisUntilFinished) {
+        // millisUntilFinished 59990 gives 59989 / 1000 = 59, shown as "59s"; 1000 gives 999 /
+        // 1000 = 0, shown as "0s".
+        txtCode.setText((millisUntilFinished - 1) / 1000 + "s");
     }
 
     @Override
@@ -91,9 +167,9 @@
                     if (jsonObject.optInt("status") == 1) {
                         ToastUtil.show(mContext, jsonObject.optString("message"));
                         code = jsonObject.optString("result");
-                        // While the countdown runs, onTick keeps the button unclickable, so no
-                        // second code request can be made until onFinish re-enables it.
-                        time.start();
+                        // The button is disabled right away and stays unclickable until onFinish
+                        // re-enables it, also across a recreation of the activity.
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         ToastUtil.show(mContext, jsonObject.optString("message"));
                     }
@@ -182,12 +258,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabled on every tick, not at start, so the button becomes unclickable from the
-            // first tick onward.
+            // startCountdown already disabled the button; every tick keeps it that way.
             txtCode.setClickable(false);
-            // millisUntilFinished 59990 gives 59989 / 1000 = 59, shown as "59s"; 1000 gives 999 /
-            // 1000 = 0, shown as "0s".
-            txtCode.setText((millisUntilFinished - 1) / 1000 + "s");
+            showRemaining(millisUntilFinished);
         }
 
         // 计时完毕时触发
@@ -199,6 +272,8 @@
             // Restores the button label and makes it clickable again, so a new code can be
             // requested.
             txtCode.setClickable(true);
+            // No countdown is running any more, so none is saved or resumed.
+            countdownDeadline = 0;
 
         }
 
